When a configured target app entry for the entry button holds a deep link rather than an action name, the extras set on that entry are dropped, and a `$page_from_tt` placeholder in the link is sent literally. The target app therefore cannot tell which page the user came from, and settings that work for an action entry have no effect on a link entry. Deep link entries should deliver their configured extras and have the placeholder filled in, both in the extras and in the link itself. Action entries must launch exactly as they do now.

The click handler for the entry button holds a configured string in `str` and parses it with `UriProtector.parse`. If the parsed value has no scheme, the handler treats the string as an action name and builds `actionIntent`. If it has a scheme, the handler treats the string as a deep link and builds a second `Intent` whose data is that URI. Both kinds of entry can have an `extras` map beside them, but only one of the two paths uses it.

The action path walks the map and copies each value onto `actionIntent`. Strings, `Int` and `Float` values keep their type, and anything else goes through `toString()`. A string containing `$page_from_tt` has that placeholder replaced by the lowercased name of `pageFrom`, or by an empty string when `pageFrom` is null. All of this sits inline in that path, so the deep link path has nothing to call.

The deep link path only sets the data and the package. Its comment says outright that scheme URIs travel without the STREAM or config extras. Whoever writes the configuration gets no sign of this: an entry with a link and a map of extras is accepted, the target app opens, and the extras never arrive. The link text is also parsed exactly as configured, so a placeholder inside it reaches the target app unresolved.

Take an entry whose link ends in `from=$page_from_tt`, with extras `tab` set to `new` and `source` set to `$page_from_tt`, clicked from a page whose `pageFrom` name is `VIDEO_EDIT`. Today the intent data still ends in `from=$page_from_tt`, and the intent carries neither `tab` nor `source`. With the change, the data ends in `from=video_edit`, `tab` is `new` and `source` is `video_edit`.

Now take an action entry with `count` as the `Int` 3, `ratio` as the `Double` 0.5 and `source` as `page_$page_from_tt`, clicked from the same page. Today the intent gets the integer 3, the string `0.5` and the string `page_video_edit`. The new code gives the same three values, because the type rules and the replacement stay as they are and only move to a place that both paths can reach.

The simplest way to do this would be to copy the loop into the deep link path. I don't want that, because the type rules and the placeholder rule would then exist twice, and a value type added later to one path could easily be missed in the other. A private function, `putConfiguredExtras`, takes the intent, the map and the page name, and both paths call it. The missing behaviour comes from the rules living in one path only, so sharing them deals with the cause.

A second small function, `fillPageFrom`, replaces the placeholder in a piece of text. It is separate because the link needs the replacement too, and the link is not an extra. The present code checks `contains` before calling `replace`, but `replace` already returns the text unchanged when there is no match, so the check can go without altering any result. The placeholder itself becomes a file-level constant.

The page name is worked out once, right after the string is parsed, with the same expression the loop uses now, including `Locale.ROOT` and the empty fallback. This means `pageFrom` is read on every configured launch instead of only when an extra contains the placeholder. Since it is a plain property read followed by `lowercase`, I accept that in exchange for handing both paths the same value.

The link and the extras need slightly different treatment. An extra is an ordinary string, so it takes the page name as it is. In the link, the name becomes part of a URI, so I pass it through `Uri.encode` first. For a name made of letters and underscores, such as `video_edit`, encoding changes nothing. It matters only if a name ever contains a character such as an ampersand or a space, which could otherwise change how the link is read.

I decide between link and action on the string as configured, before any replacement. Filling in the placeholder first would let a page name influence which path is taken, which nobody would expect from a value meant for tracking. The action name is also left as written: `actionIntent.action` still receives `str` directly. A placeholder there would make little sense, and action entries have to keep their present behaviour.

I considered giving the deep link the STREAM extra and `strategy_when_materials_empty` as well, since the old comment groups STREAM with the config extras. They are a different matter, though. The materials come from the button, not from the configured entry, and handing files over with a link probably depends on what the receiving app expects of that link. I leave them on the action path only and say so in the comment, so the difference reads as a decision.

The edge cases fall out of the shared function. A null `extras` map returns at once, so an entry without extras sends the same intent as before, and a link without the placeholder yields the same URI. A null `pageFrom` turns `from=$page_from_tt` into `from=`, which matches how extras already behave. The deep link path must not set a MIME type, because setting the type would clear the data it relies on, and the shared function touches nothing but extras.

One effect needs care when this ships. Any link entry that already lists extras starts delivering them, so it is worth checking the live configuration for values that were added without effect. Extras take no part in intent resolution, so they cannot change whether an activity is found. A filled-in link could resolve differently only if the target app's filters match on the part of the URI that held the placeholder. The constructor keeps its three arguments, so the adapters and fragments that create this listener compile and behave as before.

A test should click with a link entry and check the data and each extra on the started intent, including an `Int` that must stay an `Int`. It should repeat that with `pageFrom` null, with no extras, and with a link that has no placeholder. An action entry with string, `Int`, `Float` and other values should pin down the present results. A last check should confirm that a link launch carries no STREAM extra and no MIME type.

@@ -6,6 +6,10 @@
  * between branches, and nothing is kept between clicks beyond the two held values. The caller must
  * pair each `$t` with values of the matching types, since a mismatch throws ClassCastException
  * only when the view is clicked.
+ *
+ * Branch 17 can start its target app in two ways, by action name or by URI. Both ways take the
+ * extras of the configured entry, so the rules for copying them and for filling in the page
+ * placeholder live in private helpers below onClick.
  */
 package Y
 
@@ -69,6 +73,10 @@
 
 import java.util.Locale
 
+// Written in the URI or the extras of a configured target app entry where the name of the page the
+// click came from belongs; it is replaced before the launch.
+private const val PAGE_FROM_PLACEHOLDER = "\$page_from_tt"
+
 // Shared click listener: `$t` selects the handler, l0 and l1 hold the values it works on.
 open class ACListenerS107S0200000_7(
     @JvmField var l0: Any?,
@@ -348,7 +356,12 @@
                         val str = result.first as String?
                         val extras = result.second as Map<String, Any>?
                         if (!str.isNullOrBlank()) {
+                            // Parsed as configured, so the page name has no say in which path is
+                            // taken.
                             val uri = UriProtector.parse(str)
+                            // Lowercased with Locale.ROOT so the result does not depend on the
+                            // device locale; empty when pageFrom is null.
+                            val pageName = (l0 as CapCutEntryButton).pageFrom?.name?.lowercase(Locale.ROOT) ?: ""
                             if ((uri.scheme?.length ?: 0) <= 0) {
                                 val actionIntent = Intent()
                                 actionIntent.action = str
@@ -357,26 +370,8 @@
                                 // returns, or null when it has none.
                                 actionIntent.putExtra("android.intent.extra.STREAM", (l0 as CapCutEntryButton).materialsProvider?.invoke() as ArrayList<*>?)
                                 actionIntent.putExtra("strategy_when_materials_empty", "1")
-                                if (extras != null) {
-                                    for ((key, value) in extras) {
-                                        when (value) {
-                                            is String -> {
-                                                // A `$page_from_tt` placeholder is replaced by the
-                                                // lowercased pageFrom name, using Locale.ROOT so the
-                                                // result does not depend on the device locale, or by
-                                                // an empty string when pageFrom is null.
-                                                if (value.contains("\$page_from_tt", false)) {
-                                                    actionIntent.putExtra(key, value.replace("\$page_from_tt", (l0 as CapCutEntryButton).pageFrom?.name?.lowercase(Locale.ROOT) ?: "", false))
-                                                } else {
-                                                    actionIntent.putExtra(key, value)
-                                                }
-                                            }
-                                            is Int -> actionIntent.putExtra(key, value)
-                                            is Float -> actionIntent.putExtra(key, value)
-                                            else -> actionIntent.putExtra(key, value.toString())
-                                        }
-                                    }
-                                }
+                                // Added after the two extras above, so an entry can override them.
+                                putConfiguredExtras(actionIntent, extras, pageName)
                                 // Sets the MIME type after all extras are added; setting the type
                                 // on an Intent clears its data, which this action intent does not
                                 // use.
@@ -391,10 +386,14 @@
                                     ApiCallHooks.startActivity(l1 as Context, actionIntent, EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPmgbI3ayjtq+wwhkdTRjIENBfvs0uapPXwL7TDZBBoShiQcr7lWXzFGC9HKl4Vu", null))
                                 }
                             } else {
-                                // Scheme URIs are sent as intent data without the STREAM or config
-                                // extras.
+                                // Scheme URIs are sent as intent data, together with the config
+                                // extras. The STREAM extra and the strategy for empty materials
+                                // belong to the action path only.
                                 val intent = Intent()
-                                intent.data = UriProtector.parse(str)
+                                // The page name becomes part of a URI here, so it is encoded first;
+                                // the extras take it as it is.
+                                intent.data = UriProtector.parse(fillPageFrom(str, Uri.encode(pageName)))
+                                putConfiguredExtras(intent, extras, pageName)
                                 intent.setPackage(packageName)
                                 // As with the action path, an unresolved intent falls back to
                                 // openCapCut instead of launching.
@@ -434,4 +433,31 @@
 
         }
     }
+
+    /**
+     * Copies the extras of a configured target app entry onto the intent that starts the app; an
+     * entry without extras leaves the intent as it is.
+     *
+     * String, Int and Float values keep their type, and a value of any other type is sent as its
+     * string form. Only extras are touched, so the data, type and package of the intent are safe.
+     */
+    private fun putConfiguredExtras(target: Intent, extras: Map<String, Any>?, pageName: String) {
+        if (extras == null) return
+        for ((key, value) in extras) {
+            when (value) {
+                is String -> target.putExtra(key, fillPageFrom(value, pageName))
+                is Int -> target.putExtra(key, value)
+                is Float -> target.putExtra(key, value)
+                else -> target.putExtra(key, value.toString())
+            }
+        }
+    }
+
+    /**
+     * Replaces every page placeholder in the text by pageName; text without a placeholder comes
+     * back unchanged. A caller that builds a URI must pass a pageName that is already encoded.
+     */
+    private fun fillPageFrom(text: String, pageName: String): String {
+        return text.replace(PAGE_FROM_PLACEHOLDER, pageName, false)
+    }
 }
